The index response parser treats an optional section that is present but set to JSON null as fatal. If the server sends topAdv, calendar, activity or bottomAdv as null, or an ad entry carries a null action or gameDownloadDetail, the whole parse throws from the constructor and no index result reaches the observer. The same happens if even one of these optional pieces is null. A null section should be handled the same way as a missing one: skip it and go on with the rest of the response. Missing required keys inside real objects should still throw as they do today.

Every optional structured part of the response is guarded with `has`. That is true of the topAdv, calendar, activity and bottomAdv sections, and of the action object and the nested gameDownloadDetail inside ad entries. After the check the code calls `getJSONArray` or `getJSONObject`. The `has` check only asks whether the key exists, and a key whose value is JSON null does exist. So a body like `"activity": null` passes the guard, and `getJSONObject` then rejects the null value with a JSONException. That exception comes out of `parseData` and then out of the constructor.

The effect is larger than one field. The constructor runs `parseData` right away, and the program builds the parser inline and passes `getIndexResult()` to `onProtocalSuccess`. One null optional section therefore means no index data reaches that observer at all. Any ads, calendar days or serverTime already parsed are lost with it. Servers often write an empty optional object as null rather than leaving the key out, so this is a realistic shape and not a malformed one.

The fix is to ask the right question in each guard. `JSONObject.isNull` is true both when the key is absent and when its value is JSON null. Replacing `has(X)` with `!isNull(X)` in those guards makes a null section behave exactly like an absent one. The parser comes from the same library already in use, and the structure of the method stays as it is. I prefer this to wrapping each section in a try/catch. A catch would also swallow real contract violations, such as an activity object missing its title or a top action missing currentStauts. The file's comments say plainly that those must keep throwing.

I keep the scope to arrays and objects. The optional string fields are linkUrl, itemId, dataTime and memberAvatarStatus. When they hold JSON null, `getString` turns the null into the text "null" instead of throwing. That is a different weakness. Changing it would change what values callers receive, because a field that gets "null" today would keep its default instead. Callers may be comparing against that value. The failure I am fixing is the one that aborts the whole parse. serverTime also stays a plain `getString`, since it is required.

The places to change are the guard for topAdv, the guard for the action object in a top ad entry, and the guard for gameDownloadDetail inside that action. Then come the calendar guard, the activity guard, the bottomAdv guard and the guard for the action object in a bottom ad entry. Several comments describe these guards as "present". I update the comment on the top-ad action, the download detail comment, the activity comment, the field comment on the top-level keys and the class header. They should now say that absent or null both mean skip. Leaving them unchanged would make them misleading next to the new checks.

The `jTopDevList != null` style checks stay. They were never reachable as false, because `getJSONArray` throws instead of returning null. Removing them would only re-indent whole loops without changing behaviour. The bottom-ad comment says only the linkUrl assignment depends on its check. That stays true, since the action guard below it is still a separate, unconditional `if`.

Take a first example: `{"serverTime":"1400000000","activity":null,"bottomAdv":[{"advType":"1","picUrl":"p","devDesc":"d"}]}` with a successful result block. Today the activity guard passes and `getJSONObject("activity")` throws. No parser object is produced, and the bottom ad is never read. With the new guard, activity is skipped and `activityAd` keeps whatever IndexResponseData initialises it to. bottomAdvList then ends up with one entry whose advType is "1", and serverTime is "1400000000".

A second example is a topAdv array with one entry carrying advType, picUrl, devDesc and `"action": null`. Today that entry throws at `getJSONObject(TAG_ACTION)`, which stops every later entry and every later section. After the change the entry is added to topAdvList with its action left as TopAndBottomAdv initialises it. Parsing continues with dataTime and the rest. An action that is a real object but lacks, say, nextOpenTime still throws exactly as before.

Some cases stay the same and a test should pin them down. An absent key gives the same result as before, because `isNull` is true for a missing key just as `has` was false. A value of the wrong type, such as `"calendar": "x"`, still throws from `getJSONArray`, which is right. An empty array or object is unchanged, so `"activity": {}` still throws for the missing title. A null gameDownloadDetail inside a non-null top action leaves mGameDownloadDetail untouched and skips the debug log.

A test would feed each of the seven guarded keys as JSON null, one at a time, and assert that construction succeeds. The matching list should stay empty, or the matching object should keep its defaults, while the sibling sections are still filled. A second set of tests should confirm that a missing required key inside a non-null action, calendar entry or activity object still makes the constructor throw. A third should show that serverTime being absent still throws.

@@ -4,7 +4,9 @@
  * constructed parser already holds every parsed section. parseData first runs the base fetch steps
  * and copies the common result code, tips and uid. It then reads the required serverTime, followed
  * by the optional topAdv, dataTime, calendar, activity, memberAvatarStatus and bottomAdv sections,
- * in that order. Any missing required key throws out of the constructor, so callers never receive
+ * in that order. The topAdv, calendar, activity and bottomAdv sections, and the action and
+ * gameDownloadDetail objects inside ad entries, are skipped when their key is absent or holds JSON
+ * null. Any missing required key throws out of the constructor, so callers never receive
  * a partly built parser.
  */
 package CalleTo.CalleTo.ProtocalProcess.RallaraProcess.Index;
@@ -21,7 +23,7 @@
 
 	/**
 	 * Top-level keys of the response object: serverTime must be present, while both ad arrays are
-	 * optional.
+	 * optional and may also be JSON null.
 	 */
 	protected final String TAG_SERVERTIME = "serverTime";
 	protected final String TAG_TOPADV = "topAdv";
@@ -134,7 +136,9 @@
 		// aborts the whole parse.
 		indexResponseData.serverTime = jsonObject.getString(TAG_SERVERTIME);
 
-		if (jsonObject.has(TAG_TOPADV)) {
+		// isNull is true both for a missing key and for an explicit JSON null, so a null section is
+		// skipped like an absent one instead of failing in getJSONArray or getJSONObject.
+		if (!jsonObject.isNull(TAG_TOPADV)) {
 			
 			JSONArray jTopDevList = jsonObject.getJSONArray(TAG_TOPADV);
 			
@@ -155,10 +159,11 @@
 					if(jTopAdv.has(LABEL_ADVLIST_LINKURL))
 						topAdv.linkUrl = jTopAdv.getString(LABEL_ADVLIST_LINKURL); 
 					
-					// When an action object is present, all fourteen keys read below are required;
-					// one missing key throws and stops parsing of this entry, every later entry
-					// and every later section.
-					if (jTopAdv.has(TAG_ACTION)) {
+					// An absent or null action leaves topAdv.action as TopAndBottomAdv initialises
+					// it. When an action object is present, all fourteen keys read below are
+					// required; one missing key throws and stops parsing of this entry, every later
+					// entry and every later section.
+					if (!jTopAdv.isNull(TAG_ACTION)) {
 						JSONObject jAction = jTopAdv.getJSONObject(TAG_ACTION);
 						
 						topAdv.action.aid = jAction.getString(LABEL_ACTIONLIST_AID);
@@ -176,9 +181,9 @@
 						topAdv.action.currentStauts = jAction.getString(LABEL_ACTION_DETAIL_CURRENT_STATUS);
 						topAdv.action.nextOpenTime = jAction.getString(LABEL_ACTION_DETAIL_NEXT_OPEN_TIME);
 						
-						// The download detail is optional, but when present all six of its keys
-						// are required.
-						if(jAction.has(TAG_DOWNLOAD_DETAIL)){
+						// The download detail is optional and may be null, but when it is an
+						// object all six of its keys are required.
+						if(!jAction.isNull(TAG_DOWNLOAD_DETAIL)){
 							JSONObject jGameDownloadDetail=jAction.getJSONObject(TAG_DOWNLOAD_DETAIL);
 							topAdv.action.mGameDownloadDetail.itemId=jGameDownloadDetail.getString(LABEL_DOWNLOAD_DETAIL_ITEMID);
 							topAdv.action.mGameDownloadDetail.size=jGameDownloadDetail.getString(LABEL_DOWNLOAD_DETAIL_SIZE);
@@ -204,7 +209,7 @@
 		if(jsonObject.has(TAG_DATATIME))
 			indexResponseData.dataTime= jsonObject.getString(TAG_DATATIME);
 		
-		if (jsonObject.has(TAG_CALENDAR)) {
+		if (!jsonObject.isNull(TAG_CALENDAR)) {
 			JSONArray jCalendarList = jsonObject.getJSONArray(TAG_CALENDAR);
 			
 			if (jCalendarList != null) {
@@ -227,8 +232,8 @@
 				}
 			}
 		}
-		// If activity is present, all five of its keys are required.
-		if(jsonObject.has(LABEL_TAG_ACTIVITY)){
+		// If activity is present and not null, all five of its keys are required.
+		if(!jsonObject.isNull(LABEL_TAG_ACTIVITY)){
 			JSONObject jActivity = jsonObject.getJSONObject(LABEL_TAG_ACTIVITY);
 			indexResponseData.activityAd.title = jActivity.getString(LABEL_ACTIVITY_TITLE);
 			indexResponseData.activityAd.message = jActivity.getString(LABEL_ACTIVITY_MESSAGE);
@@ -242,7 +247,7 @@
 
 		// Bottom ads are parsed last and read only the ten base action keys, with no download
 		// detail.
-		if (jsonObject.has(TAG_BOTTOMADV)) {
+		if (!jsonObject.isNull(TAG_BOTTOMADV)) {
 			
 			JSONArray jBottomDevList = jsonObject.getJSONArray(TAG_BOTTOMADV);
 			
@@ -260,7 +265,7 @@
 					if(jbottomAdv.has(LABEL_ADVLIST_LINKURL))
 					bottomAdv.linkUrl = jbottomAdv.getString(LABEL_ADVLIST_LINKURL);
 						
-						if(jbottomAdv.has(TAG_ACTION)){
+						if(!jbottomAdv.isNull(TAG_ACTION)){
 							JSONObject jAction = jbottomAdv.getJSONObject(TAG_ACTION);
 							
 							bottomAdv.action.aid = jAction.getString(LABEL_ACTIONLIST_AID);
